Starting a training match can crash in two ways, with no explanation to the player. If the shared list of upcoming blocks is missing or empty, the match fails only after the board and controls have already replaced the difficulty menu. If the records database cannot be opened or read, the error escapes from the button click and the database helper is never closed. A missing block list should leave the difficulty menu usable and say why. A database problem should only cost the records: the match should still start and the player should be told.

Today lancerJeu does its work in a fixed order. It resets Constantes.vitesse_init and builds the background, grids, score zone and in-game buttons. Then it opens a DataBaseHelper, reads the records and closes the helper. Only after that does it fetch the shared block list from RessourcesManager and clone it once for each engine. Nothing in this path checks whether those two sources are usable.

The block list is a real risk. The results screen sets that list to null so that a fresh one is needed next time. If getTab returns null when a difficulty is chosen, the call to clone throws a NullPointerException. By then createButton has already swapped the difficulty menu for the movement controls. The player is left on a half-built board with no engine, or the app simply crashes. An empty list is quieter but probably just as bad: both engines would start with nothing to draw from and would most likely fail on the first block.

The records read has a different weakness. The helper is built and queried with no try, and close is called on the next line. If the constructor or getRecords throws, most likely an android.database.SQLException or its SQLite subclass, the exception travels out of onMenuItemClicked. The helper is never closed. Losing a whole match because a stats table cannot be read is out of proportion to the problem.

For the block list, I want the check to run before anything is built. So I move the fetch to the very top of lancerJeu, together with its comment about cloning. If the list is null or empty, a toast explains that the training cannot start and the method returns. The difficulty menu is still the child scene and vitesse_init has not been touched. moteur stays null, so onResume keeps skipping timer registration as it does now. I prefer this to a check at the old fetch site: there the scene graph has already been rebuilt, and undoing that would need a second teardown path. The toast helper already exists and posts to the UI thread. That matters because lancerJeu runs from a menu click, not on the UI thread.

For the records, I wrap both the helper's creation and the read in a try that catches SQLException. On failure, records becomes null and a toast says the match goes on without records. The close moves into a finally block so the helper is closed whether or not the read succeeds. It is only closed when it was actually created. I chose null over an empty ArrayList on purpose. MoteurTraining is already built with null records elsewhere in the program, so it probably copes with null. An empty list is a shape it may never have met. I catch SQLException rather than every RuntimeException, so real programming errors in the helper still surface. This needs a new import of android.database.SQLException. The comment on the records field has to mention that it can now be null.

Two examples show the difference. First, with the block list set to null and "Normal" pressed: today the screen shows the board and controls, then clone throws. Afterwards, a toast appears, the four difficulty buttons stay on screen and lvl is simply overwritten by the next choice. Second, with the database raising an SQLiteException on getRecords: today the click fails and the helper stays open. Afterwards, the helper is closed and MoteurTraining gets null records. Both engines, the AI searches and the timers start as usual, and one toast tells the player the records are unavailable.

A test should call lancerJeu after RessourcesManager.setTab(null). It should check that moteur and timerHandlerFallActive remain null and that the difficulty menu is still the child scene. It should do the same with an empty list. A second test should make the records read fail and check that a match still starts with null records, and that close was called on the helper. The normal path with a populated list and a readable database must build exactly what it builds today, in the same order after the check.

@@ -26,6 +26,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.database.SQLException;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
@@ -100,7 +101,8 @@
 	private MoteurTraining moteur;
 	private MoteurIA moteurIA;
 	/**
-	 * Records read from the database in lancerJeu and handed to the player engine.
+	 * Records read from the database in lancerJeu and handed to the player engine; null when the
+	 * database cannot be opened or read, in which case the match is played without records.
 	 */
 	private ArrayList<Record> records;
 
@@ -256,9 +258,20 @@
 
 	/**
 	 * Starts a match; the order matters because the engines need the post-its and score texts from
-	 * createZoneScore, and the timers need both engines and the search objects.
+	 * createZoneScore, and the timers need both engines and the search objects. The shared block
+	 * list is checked before anything is built, so a missing list leaves the difficulty menu in
+	 * place with a message instead of failing halfway through the board.
 	 */
 	public void lancerJeu() {
+		// Each engine gets its own clone of the shared block list, so both players draw the same
+		// sequence of blocks while consuming it independently.
+		LinkedList<Integer> blocSuivants = RessourcesManager.getInstance()
+				.getTab();
+		if (blocSuivants == null || blocSuivants.isEmpty()) {
+			toast("Impossible de lancer l'entrainement : aucune liste de blocs n'est disponible.");
+			return;
+		}
+
 		// Static start speed shared through Constantes; it is reset here because the speed-step
 		// timer lowers it in place during a match.
 		Constantes.vitesse_init = 0.7f;
@@ -268,14 +281,21 @@
 		createZoneScore();
 		createButton();
 
-		DataBaseHelper base = new DataBaseHelper(activity, MainMenuScene.NOM, null, MainMenuScene.VERSION);
-		records = base.getRecords();
-		base.close();
-
-		// Each engine gets its own clone of the shared block list, so both players draw the same
-		// sequence of blocks while consuming it independently.
-		LinkedList<Integer> blocSuivants = RessourcesManager.getInstance()
-				.getTab();
+		// A database that cannot be opened or read must not stop the match: the player engine is
+		// then built without records and the player is told why. The helper is always closed.
+		DataBaseHelper base = null;
+		try {
+			base = new DataBaseHelper(activity, MainMenuScene.NOM, null, MainMenuScene.VERSION);
+			records = base.getRecords();
+		} catch (SQLException e) {
+			records = null;
+			toast("Records indisponibles, la partie se joue sans eux.");
+		} finally {
+			if (base != null) {
+				base.close();
+			}
+		}
+
 		moteur = new MoteurTraining(this, postit, scoreText,
 				(LinkedList<Integer>) blocSuivants.clone(), records);
 
